When the inventory screen opens offline, it shows the saved copy of the location list, or the no-inventory message. When the connection comes back, that stale copy stays on screen until the user leaves and reopens the screen. The list should refresh from the server by itself once the device is online again.

Today the worker in bindData checks haveNetworkConnection() once. If there is no connection, it reads CDHelper.getPartsInvetoryLocation and the result handler shows those rows. If that read is null or empty, it hides the list and shows the no-inventory message. Nothing records where the rows came from. networkStatusChanged only starts syncOfflineTransactions when uploads are pending, and otherwise does nothing. So a list taken from the saved copy is never replaced by server data during the screen's lifetime. For a technician who walks back into coverage, that is the wrong stock figure.

I will have the worker note whether it loaded online and pass that to the result handler. The handler then sets a boolean field, showingSavedCopy, on the main thread. networkStatusChanged will post a runnable to the main looper that checks the flag, clears it and calls bindData again. That reuses the existing online path, including the save to CDHelper, instead of duplicating the fetch. Re-running bindData also rebuilds the five header lines from the same intent extras, which is harmless. I check the flag inside the posted runnable rather than on the calling thread, because the flag is only written on the main thread. Clearing it before the reload stops a second network event from starting a duplicate load.

There is one consequence. The not-found branch hides the list and shows the message, and the found branch never undoes that. The comment there relies on bindData running only once. Because a reload can now follow an empty offline result, the found branch must set the list to VISIBLE and the message to GONE, and that comment must change. The comment at the top of networkStatusChanged also stops being true and needs to be updated. If the reload itself runs offline because the connection dropped again, the flag is set back to true and the next reconnect retries.

Two examples. The screen opens offline and the saved copy has 2 rows. On reconnect, the present code leaves those 2 rows on screen, while the new code fetches from the server and shows the fresh result. The screen opens offline with nothing saved, so the message is shown. The server then returns 3 rows after reconnect, and the list reappears with the message hidden. A test should pin down both cases and check that an online first load triggers no reload.

@@ -68,6 +68,11 @@
      * adapter and is hidden.
      */
     PartsInventoryWarehouseLocationListAdapter adapter;
+    /**
+     * True while the list or message on screen came from the saved copy because the load ran
+     * offline; written only on the main thread.
+     */
+    boolean showingSavedCopy;
 
     @Override
     protected boolean useToolbar() {
@@ -107,9 +112,19 @@
     }
     @Override
     public void networkStatusChanged() {
-        // Acts only when the connection is up and at least one offline transaction or segment text
-        // is waiting; otherwise a network change does nothing here.
+        // Acts only when the connection is up. A list loaded from the saved copy is then reloaded
+        // from the server, and an upload starts when at least one offline transaction or segment
+        // text is waiting.
         if (haveNetworkConnection()) {
+            new Handler(Looper.getMainLooper()).post(new java.lang.Runnable() {
+                @Override
+                public void run() {
+                    if (showingSavedCopy) {
+                        showingSavedCopy = false;
+                        bindData();
+                    }
+                }
+            });
             boolean uploadRequired = CDHelper.getOfflineTransactionForSync().size() > 0 || CDHelper.getOfflineSegmentTextForSync().size() > 0;
             if (uploadRequired) {
                 // Posting to the main looper keeps the dialog built by syncOfflineTransactions on
@@ -267,7 +282,8 @@
             // When online, the code fetches from the server and saves whatever came back, null or
             // empty included, keyed by company, service centre key, part and warehouse. When
             // offline, it reads the saved copy by company, part and warehouse only.
-            if (haveNetworkConnection()) {
+            final boolean loadedOnline = haveNetworkConnection();
+            if (loadedOnline) {
                 so_inventory = bo.getInventoryByWarehouseLocation(
                         "PartsInventoryByWarehouseLocation",
                         "bindData", strCompany, partCodeVal, warehouseCodeVal,
@@ -288,11 +304,14 @@
                 @Override
                 public void run() {
                     partInventories = finalSoInventory;
+                    showingSavedCopy = !loadedOnline;
                     // Null and empty results are treated alike: the list is hidden and the message
-                    // is shown. bindData is private and called once from onCreate, so the list is
-                    // not made visible again afterwards.
+                    // is shown. A reload after reconnecting can follow an empty result, so the
+                    // found branch makes the list visible again and hides the message.
                     if(partInventories != null && partInventories.size() > 0) {
                         EETLog.saveUserJourney("GetInventoryByWarehouseLocation API Call Success");
+                        lvPartsInventoryWarehouseLocation.setVisibility(View.VISIBLE);
+                        txtNoInventoryMessage.setVisibility(View.GONE);
                         adapter = new PartsInventoryWarehouseLocationListAdapter(PartsInventoryByWarehouseLocation.this,
                                 R.layout.partsinventorywarehouselocation_listitem, partInventories);
                         lvPartsInventoryWarehouseLocation.setAdapter(adapter);
